The MD5 helper can only hash a File, a String or a Base64 string. A photo-repair app often gets images as streams, for example from a content URI with no file path, or as bytes already in memory. Today those have to be copied to a temporary file or squeezed into a String first. That is wasteful, and a String round-trip corrupts binary data. The helper should also accept any input stream and a raw byte array, and give the same lowercase 32-character digest as the existing methods. The existing methods must keep their current results and failure values.

The class has three digest entry points, and each builds its own MessageDigest. encode(File) asks for an MD5 instance, opens a FileInputStream, and reads 1024-byte chunks in a while loop that updates the digest with only the i bytes read. It then passes the digest to byteArrayToHexString. encode(String) copies the text with new String(text), takes its UTF-8 bytes and digests them in one call. encodeBase64String decodes with android.util.Base64 and digests the decoded array. All three end in byteArrayToHexString, but the actual hashing exists three times.

What is missing follows from that. The only way to hash a stream is encode(File), and it insists on a File. In an Android photo app, many images arrive as an InputStream from a ContentResolver, and there is no path to wrap in a File. There is also no way to hash a byte[] directly. A caller holding raw image bytes would have to go through encode(String), which treats its input as text and hashes its UTF-8 encoding. Converting arbitrary binary data into a String and back is lossy, so the digest would not be the digest of the image. Or the caller would go through encodeBase64String, which means Base64-encoding the bytes only so the helper can decode them again.

I want two new public overloads: encode(InputStream) and encode(byte[]). The existing methods should then be rebuilt on top of them so the hashing lives in one place. The chunked read loop moves into a private helper, digestStream, which takes an InputStream, runs the same 1024-byte loop with the same `> 0` condition, and returns the raw 16-byte digest. It declares throws Exception, so each public caller decides for itself what a failure means. encode(File) keeps its own opening and closing of the FileInputStream and its catch-all, and simply hands the open stream to digestStream. encode(InputStream) checks for null, calls digestStream and converts the result to hex.

I keep the read condition exactly as it is instead of changing it to `!= -1`. For a non-empty buffer, InputStream.read(byte[]) blocks until at least one byte is available or returns -1 at the end. It never returns 0 in that case, so the two conditions behave the same. Keeping the existing comparison means the file path loops exactly as it does now. The comment that explains the 1024-byte chunking moves with the loop into the helper's Javadoc, so it stays true.

Another option would be to have encode(File) keep its loop and write encode(InputStream) as a copy. That would give two identical loops, which is the duplication I want to end. A second option would be to route encode(File) through the public encode(InputStream). But the public method already swallows errors and returns "", so the file method could no longer tell its own failures apart. It also could not keep the close in its finally block as clearly. A private method that throws is cleaner: both public methods keep their own error handling, and both return "" on failure, as the file method does today.

Who owns the stream matters. encode(InputStream) reads the stream to its end but does not close it. The caller opened it and may want to close it through try-with-resources or its own finally, and closing a stream someone else owns would surprise them. I state this in the Javadoc. encode(File) still closes its FileInputStream in finally, as now, because it opened that stream itself.

Failure values keep the conventions the file already has, and they differ by input type. The comment above encode(File) says a null file, a missing file and any read error give an empty string, unlike encode(String), which gives null. I copy that rule: the stream variant sits next to the file variant and returns "" for a null stream or any exception, while the byte-array variant sits next to the string variant and returns null for a null array or an exception. That comment stays accurate as written, because encode(String) still returns null for null. The header comment at the top of the file lists the inputs the class hashes, so I extend it to name input streams and byte arrays and to mention the shared chunked loop.

encode(String) becomes a thin wrapper. Today a null text makes new String(text) throw, the catch swallows it, and the method returns the initial null. I replace that indirect path with an explicit `text == null` check that returns null, so the result is the same without relying on an exception. The copy through new String(text) did nothing, since a String is immutable, so I drop it. The UTF-8 conversion still sits inside a try. getBytes("UTF-8") declares UnsupportedEncodingException, and if it, or anything else, ever threw, the method would still return null. The old comment inside the try described the swallowed exception; I reword it to describe the explicit check.

encodeBase64String becomes two lines: decode, then return encode(base64decrypt). Base64.decode still runs outside any try, exactly as now, so malformed input throws IllegalArgumentException to the caller just as it does today. A failure inside the digest step still gives null, because encode(byte[]) returns null on exception. Base64.decode returns a non-null array, so the new method's null guard never fires on this path.

Overload resolution needs a check. encode(text.getBytes("UTF-8")) has a static type of byte[], so it binds to encode(byte[]) and there is no recursion back into encode(String). A literal encode(null) was already ambiguous between File and String, so more overloads do not break anything that compiles today. Callers that pass a typed File or String variable resolve exactly as before. No existing signature changes, so current callers keep compiling and get the same strings. The only new import is java.io.InputStream.

One detail changes order without changing any result. encode(File) used to call MessageDigest.getInstance before opening the file. Now it opens the file first, and digestStream asks for the instance afterwards. If the file is missing, FileInputStream throws before any digest is created and the method returns "" as before. If MD5 were ever unavailable, the stream would now be open briefly, and the finally block still closes it. The visible outcome is "" in both orders.

Some concrete values. encode("abc") today gives 900150983cd24fb0d6963f7d28e17f72, and after the rewrite it goes through encode(byte[]) on the three UTF-8 bytes and gives the same string. encode("") gives d41d8cd98f00b204e9800998ecf8427e today and afterwards. The new encode(new byte[0]) gives that same value, and so does encode(InputStream) on an empty stream: the first read returns -1, the loop body never runs, and the digest of nothing is produced. encode((String) null) gives null before and after, and encode((File) null) gives "" before and after.

Tests should check several things. First, encode(byte[]), encode(InputStream) over a ByteArrayInputStream, and encode(String) give identical hex for the same ASCII content. Second, a file written with some known bytes hashes the same through encode(File) and through encode(InputStream) on a FileInputStream of that file. Content longer than 1024 bytes, and not a multiple of it, exercises the chunking and the partial last read. Third, a null stream gives "", a null byte array gives null, and a stream whose read throws IOException gives "". Fourth, encode(InputStream) leaves the stream open: a wrapper that records close() should show it was never called. Finally, encodeBase64String still throws on malformed Base64 and still matches encode(byte[]) on the decoded bytes.

hexStringtoByteArray and byteArrayToHexString are not part of this. They convert between representations and do not compute digests, and every new path already goes through byteArrayToHexString, so its lowercase 32-character output is what the new overloads return.

@@ -1,7 +1,8 @@
 /*
- * Produces lowercase hexadecimal MD5 digests of files, strings and Base64-decoded data, and
- * converts hex strings back to bytes. Each digest method feeds bytes into a MessageDigest and
- * passes the 16-byte result to byteArrayToHexString, which gives a 32-character string.
+ * Produces lowercase hexadecimal MD5 digests of files, input streams, byte arrays, strings and
+ * Base64-decoded data, and converts hex strings back to bytes. Each digest method feeds bytes into
+ * a MessageDigest and passes the 16-byte result to byteArrayToHexString, which gives a
+ * 32-character string. File and stream input is read in chunks by one shared loop.
  */
 package com.garteto.old_photo_fix.utils;
 
@@ -9,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 /**
@@ -54,16 +56,8 @@
 
         FileInputStream fileInputStream = null;
         try {
-            MessageDigest md5Digest = MessageDigest.getInstance("MD5");
             fileInputStream = new FileInputStream(file);
-            int i;
-            byte[] buffer = new byte[1024];
-            // The file is read in 1024-byte chunks so it is never loaded whole, and only the i
-            // bytes actually read are added to the digest.
-            while ((i = fileInputStream.read(buffer)) > 0) {
-                md5Digest.update(buffer, 0, i);
-            }
-            return byteArrayToHexString(md5Digest.digest());
+            return byteArrayToHexString(digestStream(fileInputStream));
         } catch (Exception ex) {
             return "";
         } finally {
@@ -77,33 +71,82 @@
     }
 
     /**
+     * 对输入流做MD5加密
+     * <p>
+     * Hashes everything remaining in the stream, for sources that have no File path such as
+     * content opened through a ContentResolver. The stream is read to its end but not closed;
+     * the caller still owns it. A null stream or any read error yields an empty string, the same
+     * as encode(File).
+     *
+     * @param inputStream
+     * @return
+     */
+    public static String encode(InputStream inputStream) {
+        if (inputStream == null) {
+            return "";
+        }
+        try {
+            return byteArrayToHexString(digestStream(inputStream));
+        } catch (Exception ex) {
+            return "";
+        }
+    }
+
+    /**
+     * Reads the stream in 1024-byte chunks so it is never loaded whole, and adds only the i
+     * bytes actually read to the digest. Closing the stream is left to the caller.
+     */
+    private static byte[] digestStream(InputStream inputStream) throws Exception {
+        MessageDigest md5Digest = MessageDigest.getInstance("MD5");
+        int i;
+        byte[] buffer = new byte[1024];
+        while ((i = inputStream.read(buffer)) > 0) {
+            md5Digest.update(buffer, 0, i);
+        }
+        return md5Digest.digest();
+    }
+
+    /**
      * 加密字符串
      *
      * @param text
      * @return
      */
     public static String encode(String text) {
-        String newString = null;
+        // A null text yields null. Otherwise the string is hashed as UTF-8 bytes.
+        if (text == null) {
+            return null;
+        }
         try {
-            // A null text throws here and the exception is swallowed, so the method returns null.
-            // Otherwise the string is hashed as UTF-8 bytes.
-            newString = new String(text);
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            newString = byteArrayToHexString(digest.digest(newString.getBytes("UTF-8")));
+            return encode(text.getBytes("UTF-8"));
         } catch (Exception ignored) {
         }
-        return newString;
+        return null;
     }
 
     public static String encodeBase64String(String text) {
         // The text is Base64-decoded first, so the digest covers the decoded bytes rather than the
         // Base64 characters.
         byte[] base64decrypt = Base64.decode(text, Base64.DEFAULT);
-        MessageDigest digest = null;
+        return encode(base64decrypt);
+    }
+
+    /**
+     * 对字节数组做MD5加密
+     * <p>
+     * Hashes the bytes exactly as given, for data already held in memory such as a decoded
+     * image buffer. A null array yields null, the same as encode(String).
+     *
+     * @param data
+     * @return
+     */
+    public static String encode(byte[] data) {
+        if (data == null) {
+            return null;
+        }
         try {
-            digest = MessageDigest.getInstance("MD5");
-            byte[] arrayBytes = digest.digest(base64decrypt);
-            return byteArrayToHexString(arrayBytes);
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            return byteArrayToHexString(digest.digest(data));
         } catch (Exception ignored) {
         }
         return null;
